A function parameter loses a default value that the user typed as soon as its default is switched off and back on, if its data type is predefined. Switching off only hides the value, but switching on again always replaces it with the data type's own default. Reordering parameters or toggling "has default" in the editor therefore quietly discards the user's work. A value the user chose should survive that round trip. There should also be a way to ask whether the current default was chosen by the user, and a way to go back to the type's default on purpose.

Today the parameter keeps two pieces of state for its default: the flag mHasDefaultValue and the inherited mValue. getValue returns mValue only while the flag is set. setValue ignores input while the flag is clear. setHasValue(false) only clears the flag and leaves mValue alone, and the comment there says so. The hidden value is kept in order to be shown again later.

setHasValue(true) does not show it again, though. For a CMFAbstractPredefinedType it always calls setValue with the type's getDefaultValue(), which overwrites whatever mValue held. Only other types keep their value, and for them only null becomes "". So for predefined types, keeping mValue through setHasValue(false) does nothing useful. The code cannot tell a value the user entered from one it filled in from the type, so it has to overwrite both.

Take an example. Suppose a predefined type whose getDefaultValue returns "0". setHasValue(true) gives getValue() == "0". setValue("5") gives "5". setHasValue(false) gives "". Then setHasValue(true) gives "0" again, and the "5" is gone. This matters in practice. The method class turns defaults on and off as parameters move relative to the first defaulted position: it checks hasValue() against newPosition and defPos and calls setHasValue(true). Moving a parameter back and forth can therefore reset what the user typed.

The missing piece is a record of where the current value came from. I add one private flag, mValueSetExplicitly. It is true when the value was accepted through setValue with a non-null argument while the default is on. It is false when the value was filled in from the data type or forced to "". setHasValue(true) then applies the type default only when no explicit value is on record. If one is, it keeps mValue, which is what the "keeps mValue" comment already promised.

I considered a different approach: never overwrite in setHasValue(true) at all, and treat any non-null mValue as worth keeping. That breaks first-time initialisation. A fresh parameter is created with setDefaults and then given setHasValue(true) by the method class. If the base class leaves mValue at some placeholder, the type default would never be applied. The explicit flag keeps that path exactly as it is. A new parameter has the flag false, so it still receives the type default.

Inside setHasValue I keep calling setValue instead of writing mValue directly. That way any override of setValue still sees the assignment. Because setValue now sets the explicit flag, I clear it right after each of these internal calls. The "" fallback for a null value in other types also clears it, since "" was not the user's choice. I mark a value explicit only when it is non-null. A setValue(null) therefore does not pin a null in place over a later type default, and the null branch stays reachable.

The flag has to follow the element's life cycle in the same places mHasDefaultValue does. The constructor clears it before setDefaults(), so whatever setDefaults does starts from a clean state. copy() takes it from the source after super.copy, next to the existing flag copy. A clone made through clone() then behaves like the original when toggled. invalidate() clears it together with mHasDefaultValue, because an invalidated parameter has no default of any origin. I update the constructor and setHasValue comments so they describe the new rule and are not made false by it.

Two small public methods complete the option. The first, isValueSetExplicitly(), reports whether the visible default was chosen by the user. It returns false while the default is off, because getValue() then shows "" and there is no visible default to describe. Code generators or the UI can use it to mark user-chosen defaults. The second, resetValueToTypeDefault(), clears the explicit flag and, if the default is on, runs setHasValue(true) again. A predefined type then gets its default back. For other types the value stays as it is, matching what setHasValue(true) does for them today. The method is safe to call while the default is off: it only forgets the explicit choice, so the next setHasValue(true) takes the type default.

Callers that use the class today see no difference on their paths. new CMFParamElement(..., true) followed by setHasValue(true) gives the same value as before, because nothing has been set explicitly. hasValue, getValue, getParameterType and the XML node names are untouched, so the stored format is unchanged. The only change in behaviour is the one asked for: a predefined type's parameter whose value was set explicitly keeps it when re-enabled.

There is one edge I cannot settle from these lines alone. The base class probably fills mValue when reading a document. If it does that through setValue while the default flag is on, a loaded value counts as explicit and survives toggling, which is what I want. If it assigns mValue directly, a loaded value behaves as it does today until the user edits it. That is no worse than now, but it still has to be checked in the base class. Likewise, if the data type is changed while an explicit value is held, that value is now kept when the default is switched on again. resetValueToTypeDefault() is the intended way to drop it.

Under the new rules the same example runs as follows, again with a predefined type whose default is "0". setHasValue(true) gives "0" and isValueSetExplicitly() is false. setValue("5") gives "5" and the flag is true. setHasValue(false) gives "", and isValueSetExplicitly() reports false. setHasValue(true) gives "5" again. resetValueToTypeDefault() then gives "0" with the flag false. For a type that is not predefined, with mValue null, setHasValue(true) still yields "" and not explicit.

A test should pin down several things. The round trip above must keep "5". A fresh parameter must still get the type default. setValue(null) followed by toggling must give the type default. copy() and clone() must carry the explicit flag. invalidate() followed by setHasValue(true) must yield the type default. resetValueToTypeDefault() must restore "0" right away if the default is on, and on the next setHasValue(true) if it is off.

@@ -16,6 +16,9 @@
 	/** Flag, which indicates whether the element must have/has default value or not */ 
 	private boolean mHasDefaultValue;
 
+	/** Flag, which indicates whether the current default value was chosen through setValue rather than taken from the data type */
+	private boolean mValueSetExplicitly;
+
 	/**
 	 * Constructs and initializes specific parameter element
 	 * @param document Document where element is created
@@ -25,8 +28,10 @@
 		super(document);
 		
 		mParent = parent;
-		// Cleared before setDefaults, so a new parameter starts without a default value.
+		// Cleared before setDefaults, so a new parameter starts without a default value
+		// and without an explicitly chosen one.
 		mHasDefaultValue = false;
+		mValueSetExplicitly = false;
 		if ( setDefaults )
 			setDefaults();
 	}
@@ -41,6 +46,7 @@
 			super.copy(src);
 			// The flag is copied after the base copy.
 			mHasDefaultValue = src.mHasDefaultValue;
+			mValueSetExplicitly = src.mValueSetExplicitly;
 		}
 		
 	}
@@ -75,8 +81,9 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		// An invalidated parameter has no default value.
+		// An invalidated parameter has no default value, explicit or not.
 		mHasDefaultValue = false;
+		mValueSetExplicitly = false;
 	}
 
 	@Override
@@ -88,8 +95,12 @@
 	@Override
 	public void setValue(String newValue) {
 		// Ignored while the flag is false, so setHasValue(true) must come before setValue.
-		if (mHasDefaultValue)
+		// A non-null value accepted here counts as chosen explicitly and survives turning
+		// the default off and on again.
+		if (mHasDefaultValue) {
 			mValue = newValue;
+			mValueSetExplicitly = (newValue != null);
+		}
 	}
 
 	@Override
@@ -100,21 +111,44 @@
 	@Override
 	public void setHasValue(boolean hasDefault) {
 		// The flag is set first, or the setValue calls below would be ignored. Setting false keeps
-		// mValue but hides it from getValue().
+		// mValue, and whether it was chosen explicitly, but hides it from getValue().
 		mHasDefaultValue = hasDefault;
 		if ( hasDefault ) {
 			CMFAbstractDataType dataType = getDataType();
-			// A predefined type overwrites any existing value with its default. Other types keep
-			// their value, and only null becomes "".
-			if ( dataType instanceof CMFAbstractPredefinedType ) {
+			// A value chosen explicitly through setValue is kept. Otherwise a predefined type
+			// overwrites any existing value with its default. Other types keep their value, and
+			// only null becomes "". Values filled in here do not count as explicit.
+			if ( !mValueSetExplicitly && dataType instanceof CMFAbstractPredefinedType ) {
 				// set the default value of the data type
 				setValue( ((CMFAbstractPredefinedType)dataType).getDefaultValue() );
+				mValueSetExplicitly = false;
 			}
 			else if ( mValue == null ) {
 				// ensure that value is not null
 				setValue( "" );
+				mValueSetExplicitly = false;
 			}
 		}
+	}
+
+	/**
+	 * Indicates whether the visible default value was chosen explicitly through setValue
+	 * rather than taken from the data type.
+	 * @return 'true' if the parameter has a default value and it was set explicitly
+	 */
+	public boolean isValueSetExplicitly() {
+		return mHasDefaultValue && mValueSetExplicitly;
+	}
+
+	/**
+	 * Discards an explicitly chosen default value. If the parameter has a default value, a
+	 * predefined data type sets its own default again; for other types the value stays as it is.
+	 * If the parameter has no default value, the next setHasValue(true) takes the type default.
+	 */
+	public void resetValueToTypeDefault() {
+		mValueSetExplicitly = false;
+		if ( mHasDefaultValue )
+			setHasValue(true);
 	}
 
 	protected boolean canHaveDefaultValue() {
